The cases in SwiftChangeSignatureTest point at Swift code with bare positions such as `5:17`, and three tests hold their whole Swift source in one escaped string. A reader has to count lines and columns to see what a test targets, and a small change to a source silently moves the caret. Make every test show its target in terms of the code itself, and make those sources readable as Swift. Also close two gaps: the initializer test ignores the printed output and shapes.swift, and the conflict test never checks that shapes.swift is unchanged on disk.

Each command handed to `signature` carries a literal position: `main.swift:2:11`, `main.swift:5:17`, `main.swift:2:10`, `main.swift:4:5`, and in the last test `shapes.swift:1:1` and `shapes.swift:16:6`. The position decides which declaration or call the refactoring starts from, so it is the most important input of each case, and it is also the least readable one. Comments such as "Position 5:17 is `g` in C's public implementation" exist only to translate these numbers.

The header comment already admits the cost: editing a fixture shifts the line:column positions in the commands along with the expectations. Nothing enforces that they are updated. For example, if one line is put at the top of the protocol test's source, line 5 becomes `public class C: P {`, and column 17 of that line is the `P` in the inheritance clause. The command then asks about a type name instead of the method `g`, and the failure says nothing about a stale number.

The sources make the counting harder. The protocol, speaker and initializer tests each pass their main.swift as one string with `\n` escapes, so neither a line number nor a column can be read off directly. The expected results in these tests are a second escaped string of nearly the same length, and the reader has to compare the two by eye to find the two to four spots that differ.

I want the position to be derived from the code. A private helper `caretAt`, an extension on the source text, takes a short fragment with `<caret>` in it and returns the `line:column` of that marker. A command then contains `text.caretAt("public func <caret>g(a")`, which says what it targets without an extra comment. The command that reaches the host is still an ordinary `signature main.swift:5:17 …` line, because the template is expanded before `signature` is called.

The obvious alternative is to put the marker straight into the source and strip it before writing the file. That suits a text with one caret, but the last test sends two commands against the same `shapes`, each with its own position, and the first test targets the shared `main`. Those shared texts would need a marked variant for every use. Looking up a fragment leaves the sources as plain Swift and works the same way for the shared fixtures and for a test's own text.

The arithmetic has to match the numbers in use now, which count both lines and columns from one. The helper takes the text before the marker, counts its newlines and adds one for the line. For the column it subtracts the index of the last newline from the length. On the first line there is no newline, so `lastIndexOf` gives -1 and the subtraction adds the one that is needed. A marker at the very start of a text therefore gives `1:1`, which is what the first command of the last test uses for `class Shape`.

The initializer test shows the ordinary case. Today it passes `4:5` by hand. With `<caret>init(` the text before the marker contains three newlines and ends with four spaces, so the line is 3 + 1 = 4 and the column is 5. The result is `4:5` again, and the command does not change.

The implementation of `g` in `C` is the other case worth working through. Its line is `    public func g(a: Int) {}`, the fifth line of the source. The fragment `public func <caret>g(a` puts the marker after four spaces and the twelve characters of `public func `, so the column is 17 and the helper returns `5:17`. If a line is added at the top later, it returns `6:17` and the test still starts from the same method.

An ambiguous fragment would bring the silent drift back in another form, so the helper requires the fragment to occur exactly once. `speak(` alone occurs three times in the speaker source: in the requirement, in `Dog` and in the call. It would be rejected. `func speak(loudly: Bool)` with its closing parenthesis occurs only in the requirement, because `Dog` writes `Bool = false` there. A fragment that is missing altogether is refused by the same check, and the message contains both the fragment and the text, so the cause is plain.

The three long sources become margin strings, written as the Swift would appear in a file. Each ends with a line holding only the margin character, which keeps the final newline that the escaped strings have. That newline matters, because the saved file is compared exactly, and losing it would change what the test feeds to the host.

I derive the expected texts from the source with `replace`, as the first test already does for `shapes2`. In the protocol test, one replacement turns all three `func g(a: Int)` declarations into `func h(b a: Int)` and leaves the `public` in front of the implementation alone, and a second one changes the call to `C().h(b: 2)`. The speaker test needs three replacements, one each for the requirement, the implementation with its default, and the call. The resulting strings are the same as the present literals, so the comparisons stay just as strict, while the affected spots now stand out.

The initializer test also needs a stronger check. It discards the printed output with `_` and compares only main.swift. Only that file should be edited, so the output should be its new text without a header, which is the rule the protocol test's comment states for a single edited file. I expect the same here and assert it, together with an untouched shapes.swift. That output is probably exact as it stands, but this is the one new expectation that still has to be confirmed when the test is run.

The last test claims that nothing changes, yet it reads back only main.swift. The conflict concerns shapes.swift, the file that would be modified if the refusal came too late, and its printed text alone does not prove what is on disk. Reading shapes.swift and comparing it with `shapes` pins that down. The two commands and the expected output, including the caret refusal and the conflict line, stay as they are.

Finally, the comments have to follow. The header should no longer warn about positions that shift, and the remarks on 5:17, 2:10, 4:5, 1:1 and 16:6 should describe the target without the numbers. The signatures requested in the commands stay the same, so no case loses a check.

@@ -2,9 +2,9 @@
  * Runs the host's `signature` command on a temporary folder holding shapes.swift and main.swift,
  * then checks both the printed output and the files left on disk. Each test passes a command line,
  * and sometimes its own main.swift text, to `signature`. That helper writes the two files, feeds
- * the command followed by `exit`, and trims the output. The expected texts are built from `shapes`
- * and `main` by string replacement, so editing either fixture shifts every expectation derived
- * from it, along with the line:column positions in the commands.
+ * the command followed by `exit`, and trims the output. Most expected texts are built from the
+ * source text by string replacement, so editing a source shifts every expectation derived from it.
+ * The line:column positions in the commands are looked up in the source by `caretAt`.
  */
 package com.jetbrains.swift.refactoring.changeSignature
 
@@ -55,11 +55,23 @@
     return output.joinToString("\n") to dir
   }
 
+  /**
+   * The `line:column` in this text, both counted from 1, of the `<caret>` inside [marked]. Without
+   * the marker, [marked] must occur exactly once in the text, so the caret cannot land elsewhere.
+   */
+  private fun String.caretAt(marked: String): String {
+    val (head, tail) = marked.split("<caret>")
+    val start = indexOf(head + tail)
+    require(start >= 0 && start == lastIndexOf(head + tail)) { "'$marked' should occur exactly once in:\n$this" }
+    val before = take(start + head.length)
+    return "${before.count { it == '\n' } + 1}:${before.length - before.lastIndexOf('\n')}"
+  }
+
   @Test
   fun `relabels, reorders and adds a parameter in the method, its override and every call`() {
     // started at a call: the method's declaration with its documented parameters, the overriding one (without the
     // default value) and both calls change; the new default value, a string, holds a comma and a parenthesis
-    val (output, dir) = signature("signature main.swift:2:11 scaled(plus extra: Int, times f: Int, note n: String = \"a, (b\") -> Int")
+    val (output, dir) = signature("signature main.swift:${main.caretAt("b.<caret>scaled")} scaled(plus extra: Int, times f: Int, note n: String = \"a, (b\") -> Int")
     // The three replacements give the expected shapes.swift. The first swaps the two doc lines to
     // follow the new parameter order, extra then f.
     val shapes2 = shapes
@@ -76,17 +88,28 @@
   }
 
   /**
-   * Position 5:17 is `g` in C's public implementation. The host's answer to the base-or-this
+   * The caret is on `g` in C's public implementation. The host's answer to the base-or-this
    * question is echoed as the `chosen:` line before the file text.
    */
   @Test
   fun `at an implementation of a protocol requirement the base one is chosen, so the requirement, the implementations (their access kept) and the call change`() {
     // renamed too: each implementation keeps its parameter's type as written
-    val (output, dir) = signature("signature main.swift:5:17 h(b a: Int)",
-                                  "public protocol P {\n    func g(a: Int)\n}\npublic class C: P {\n    public func g(a: Int) {}\n}\nstruct S: P {\n    func g(a: Int) {}\n}\nC().g(a: 2)\n")
+    val text = """
+      |public protocol P {
+      |    func g(a: Int)
+      |}
+      |public class C: P {
+      |    public func g(a: Int) {}
+      |}
+      |struct S: P {
+      |    func g(a: Int) {}
+      |}
+      |C().g(a: 2)
+      |""".trimMargin()
+    val (output, dir) = signature("signature main.swift:${text.caretAt("public func <caret>g(a")} h(b a: Int)", text)
     // With a single edited file the output carries no `---` header, and shapes.swift is left byte
     // for byte as written.
-    val main2 = "public protocol P {\n    func h(b a: Int)\n}\npublic class C: P {\n    public func h(b a: Int) {}\n}\nstruct S: P {\n    func h(b a: Int) {}\n}\nC().h(b: 2)\n"
+    val main2 = text.replace("func g(a: Int)", "func h(b a: Int)").replace("C().g(a: 2)", "C().h(b: 2)")
     assertEquals("chosen: Rename the base declaration\n$main2", output)
     assertEquals(main2, Files.readString(dir.resolve("main.swift")))
     assertEquals(shapes, Files.readString(dir.resolve("shapes.swift")))
@@ -94,11 +117,24 @@
 
   @Test
   fun `at a protocol requirement a parameter is added, and an implementation keeps its own default value`() {
-    // Position 2:10 is `speak` in the protocol requirement. The requirement gets `times` without
+    // The caret is on `speak` in the protocol requirement. The requirement gets `times` without
     // its default, and the call is given the default value 1 explicitly.
-    val (output, dir) = signature("signature main.swift:2:10 speak(loudly: Bool, times: Int = 1)",
-                                  "protocol Speaker {\n    func speak(loudly: Bool)\n}\nstruct Dog: Speaker {\n    func speak(loudly: Bool = false) { }\n}\nfunc talk() {\n    Dog().speak(loudly: true)\n}\n")
-    val main2 = "protocol Speaker {\n    func speak(loudly: Bool, times: Int)\n}\nstruct Dog: Speaker {\n    func speak(loudly: Bool = false, times: Int) { }\n}\nfunc talk() {\n    Dog().speak(loudly: true, times: 1)\n}\n"
+    val text = """
+      |protocol Speaker {
+      |    func speak(loudly: Bool)
+      |}
+      |struct Dog: Speaker {
+      |    func speak(loudly: Bool = false) { }
+      |}
+      |func talk() {
+      |    Dog().speak(loudly: true)
+      |}
+      |""".trimMargin()
+    val (output, dir) = signature("signature main.swift:${text.caretAt("func <caret>speak(loudly: Bool)")} speak(loudly: Bool, times: Int = 1)", text)
+    val main2 = text
+      .replace("func speak(loudly: Bool)", "func speak(loudly: Bool, times: Int)")
+      .replace("func speak(loudly: Bool = false)", "func speak(loudly: Bool = false, times: Int)")
+      .replace("Dog().speak(loudly: true)", "Dog().speak(loudly: true, times: 1)")
     assertEquals(main2, output)
     assertEquals(main2, Files.readString(dir.resolve("main.swift")))
     assertEquals(shapes, Files.readString(dir.resolve("shapes.swift")))
@@ -106,22 +142,36 @@
 
   @Test
   fun `an initializer's parameters are reordered at the calls, which name the type`() {
-    // Position 4:5 is `init`. The call P(x: 1, y: 2) becomes P(y: 2, x: 1), each argument moving
+    // The caret is on `init`. The call P(x: 1, y: 2) becomes P(y: 2, x: 1), each argument moving
     // with its label, while the initializer's body stays as it was.
-    val (_, dir) = signature("signature main.swift:4:5 init(y: Int, x: Int)",
-                             "let b: Shape = Square()\nstruct P {\n    var x, y: Int\n    init(x: Int, y: Int) {\n        self.x = x\n        self.y = y\n    }\n}\nlet p = P(x: 1, y: 2)\n")
-    assertEquals("let b: Shape = Square()\nstruct P {\n    var x, y: Int\n    init(y: Int, x: Int) {\n        self.x = x\n        self.y = y\n    }\n}\nlet p = P(y: 2, x: 1)\n",
-                 Files.readString(dir.resolve("main.swift")))
+    val text = """
+      |let b: Shape = Square()
+      |struct P {
+      |    var x, y: Int
+      |    init(x: Int, y: Int) {
+      |        self.x = x
+      |        self.y = y
+      |    }
+      |}
+      |let p = P(x: 1, y: 2)
+      |""".trimMargin()
+    val (output, dir) = signature("signature main.swift:${text.caretAt("<caret>init(")} init(y: Int, x: Int)", text)
+    val main2 = text.replace("init(x: Int, y: Int)", "init(y: Int, x: Int)").replace("P(x: 1, y: 2)", "P(y: 2, x: 1)")
+    assertEquals(main2, output)
+    assertEquals(main2, Files.readString(dir.resolve("main.swift")))
+    assertEquals(shapes, Files.readString(dir.resolve("shapes.swift")))
   }
 
   @Test
   fun `no function at the caret, and the signature of another function is a conflict, so nothing changes`() {
-    // Two commands run in one session. Position 1:1 is the `class` keyword, not a function, so it
-    // is refused. Position 16:6 is `volume`, given area's exact signature, so the conflict is
+    // Two commands run in one session. The first caret is on the `class` keyword, not a function,
+    // so it is refused. The second is on `volume`, given area's exact signature, so the conflict is
     // printed, then the unchanged shapes.swift, then the nothing-changed report.
-    val (output, dir) = signature("signature shapes.swift:1:1 area()\nsignature shapes.swift:16:6 area(height h: Int, width w: Int)")
+    val (output, dir) = signature("signature shapes.swift:${shapes.caretAt("<caret>class Shape")} area()\n" +
+                                  "signature shapes.swift:${shapes.caretAt("func <caret>volume")} area(height h: Int, width w: Int)")
     assertEquals("Change Signature: Cannot perform refactoring. The caret should be on a function, method, initializer or subscript\n" +
                  "conflict: The function area will conflict with global function area\n${shapes}Change Signature: nothing was changed\n", output)
     assertEquals(main, Files.readString(dir.resolve("main.swift")))
+    assertEquals(shapes, Files.readString(dir.resolve("shapes.swift")))
   }
 }
